The hash of an answer option depends on the rate type, and an enum's hashCode is the object identity hash. So two equal options get different hash values in different JVM runs or on different cluster nodes. Anything that records or compares option hashes outside one process cannot rely on them. The hash should depend only on the option's values, with equality unchanged.

The hash folds in four fields, each as result * 59 plus the field's hash, with 43 standing in for null. Three of them are fine: questionCode and opt are Strings and seq is an Integer, and all three have value-based hashCode implementations defined by the platform. The rate type is different. The local $type is typed as Object and its hashCode() is called, and for an InvestRateTypeEnum that is Enum.hashCode. Enum.hashCode is final and returns the identity hash. Within one JVM this is consistent with equals, since each constant is a singleton, so HashSet and HashMap behave correctly. Across runs and across machines the value changes. The entity is Serializable and can be sent between nodes, so a hash that two processes cannot agree on is a real defect for anything that logs, stores or compares it.

I want the enum's contribution to come from something intrinsic to the constant. I choose name().hashCode(). String hashing is specified exactly, so the constant name gives the same number everywhere. The ordinal would also work, but it changes silently when someone reorders the enum's constants, while the name only changes if the constant is renamed. That is a change to the meaning of the data anyway. Declaring $type as InvestRateTypeEnum instead of Object lets me call name() without a cast. equals stays as it is, because comparing enum constants by equals is already value equality: identity on a singleton is exactly the right test there.

The contract still holds. Equal options have equal types, so they have equal names and equal hashes. A null type keeps contributing 43, so the rest of the arithmetic is unchanged. With all four fields null the result is still 1*59+43=102, then 6061, then 357642, and finally 21100921. The same goes for an option with questionCode "A" and everything else null. "A".hashCode() is 65, so the result runs 124, then 7359, then 434224, and ends at 25619259, both now and after the change. The difference only shows when a type is set. Today that option's hash depends on where the JVM placed the constant object. Afterwards the type contributes the String hash of the constant's name, so the same option hashes identically on every run.

The comments need updating too. The class header describes which fields participate, and it should now say that the hash is reproducible across JVMs. The comment above the hash computation should say that the type is folded in by its name rather than by the enum's own hash. The list getters on the configuration question should be unaffected, since they probably just hold options in lists.

A test should build two options with the same values and a non-null type and assert that their hash equals a value computed from the field values and the constant's name. It should also check that the all-null option still hashes to 21100921.

@@ -3,7 +3,8 @@
  * InvestRateTypeEnum and its position. The equals, hashCode and toString methods are written out
  * over exactly these four fields. They leave out anything inherited from IdEntity, so two options
  * with different ids but the same four values compare equal and collapse to one entry in a
- * HashSet.
+ * HashSet. The hash is built only from values that are the same in every JVM, so equal options
+ * hash identically across runs and nodes.
  */
 package com.jalderix.syy.operation.entity.inverst;
 
@@ -116,15 +117,16 @@
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, with 43 used for a null field. With
         // all four fields null the sum runs 1*59+43=102, then 6061, then 357642, and ends at
-        // 21100921.
+        // 21100921. The type folds in by its constant name, because an enum's own hashCode is
+        // the identity hash and differs from one JVM run to the next.
         final int PRIME = 59;
         int result = 1;
         final Object $questionCode = this.getQuestionCode();
         result = result * 59 + ($questionCode == null ? 43 : $questionCode.hashCode());
         final Object $opt = this.getOpt();
         result = result * 59 + ($opt == null ? 43 : $opt.hashCode());
-        final Object $type = this.getType();
-        result = result * 59 + ($type == null ? 43 : $type.hashCode());
+        final InvestRateTypeEnum $type = this.getType();
+        result = result * 59 + ($type == null ? 43 : $type.name().hashCode());
         final Object $seq = this.getSeq();
         result = result * 59 + ($seq == null ? 43 : $seq.hashCode());
         return result;
